The saved town project has only one spatial alternative, and it sits on the layer whose id is plain "parcels". Nothing checks that alternatives on a layer whose id needs escaping ("R&D lots"), or whose own name mixes Cyrillic text and "&", survive saving, reopening and the SpatialAltsLite rewrite. Nothing checks either that a reopened project can be saved again and reopened with the same XML and legends. The project fixture should cover both layers in its alternatives, and the tests should pin down these round trips, including the saved feature names of each alternative.

The fixture that nearly every test here builds on, saveTownProject, writes two polygon shapefiles, "parcels" and "R&D lots", and adds both as layers. It then gives the project a single alternative, "West", which holds the first two feature ids of "parcels". The fids of the second shapefile are thrown away, because the result of writeShapefile("R&D lots", 3) is not stored. The saved SPALTS section therefore only ever contains the LID "parcels" and the alternative name "West". Neither of these has a character that XML must escape.

That is a real gap. The file's own header says that names with "&", "<" and Cyrillic text exercise escaping, and the project name, the description and the legend values all do so. The spatial alternatives are the one part of the saved project where escaping is never tried. The layer id "R&D lots" does reach the XML as a layer id, but not as a LID inside an alternative. SpatialAltsLite is checked to reproduce the raw SPALTS text character for character, but only for text that needs no escaping at all. A bug in how either writer escapes a LID or an SPALTNAME would pass every current test.

The second gap is repeated saving. savedProjectIsReopenedFromAnotherFolderThroughTheSearchPaths saves once and reads once. It compares the reopened legends with new LayerLegInfo(legend).toXml(), because reading a legend gives every colour the legend's alpha, so the first read is already known to change the legend XML. Nothing checks that this change happens only once. Suppose a reopened project, saved again through the same path as MainFrame.savePrjToFile, drifted on each cycle, in the legends or anywhere else in the XML. Users who open and save the same project many times would see it change under them, and no test would notice.

I keep these two concerns together because both rest on the same fixture, and the first one has to change the fixture itself. I add a field lotsFids that keeps the fids writeShapefile returns for "R&D lots", next to the existing town field. I also add a constant LOTS_ALT for the second alternative's name, "Склады & R&D". saveTownProject then adds that alternative and gives it lotsFids.subList(1, 3), which are the second and third squares of the second layer, named "R&D lots1" and "R&D lots2". This way the alternative's name carries Cyrillic text and "&", and its LID carries "&".

I leave "<" and ">" out of the new name on purpose. The SpatialAltsLite test compares the raw file text with what SpatialAltsLite writes from a DOM element. A DOM does not remember whether a ">" in text was written as "&gt;" or as ">". A name with ">" would tie that test to one writer's choice of escaping for a character that needs no escaping in text. "&" has only one legal form, so it tests the real requirement. No existing Lite case covers "<" in text either: the blank-values test's input contains no "<" in text, though it is compared verbatim.

Once the fixture changes, the comments that describe it are false and must be mended. The file header speaks of "one spatial alternative", and the Javadoc of saveTownProject speaks of "a spatial alternative holding two of its features". Both now describe two alternatives, one on each layer.

Adding the alternative to the fixture tightens the existing tests without loosening any check. The moved-folder test ends with assertEquals(town.toXml(), read.toXml()), so the new SPALTS content is already covered by that whole-XML comparison. It is still worth one explicit assertion next to the one for "West", comparing getAlternativeByName(LOTS_ALT) on the saved and the reopened project. A failure then points at the alternative and not at a long XML string. projectWhoseDataFileIsNotFoundIsRefused and projectPropertiesOkRebuildsTheMapWithTheSameNameAndLegends only gain one more alternative in their input. The refusal test still has no search path, and the pane test compares the name and the "parcels" legend only, so neither result should change.

In spatialAltsLiteWritesTheSavedAlternativesBackUnchanged, the substring from "<SPALTS>" through "</SPALTS>" now includes the second SPALT with its escaped name and LID. The existing exact comparison thus covers escaping for free. I also add a lookup through the unescaped strings: getAltLayerAttrValues(LOTS_ALT, "R&D lots", "NAME") should yield "R&D lots1" as its first value. This mirrors the existing "parcels0" check and relies, as that one does, on the values keeping the saved feature order.

Here is an example. With the present fixture, the SPALTS text holds one SPALT whose LID is "parcels". Asking SpatialAltsLite for an alternative named "Склады & R&D" would find nothing, because none was saved. With the new fixture, the saved text should hold that name with "&amp;" in place of "&", and a LID written as "R&amp;D lots". The DOM hands both back unescaped, and the lookup with the plain strings returns a first value of "R&D lots1".

For the saved feature names I add a separate test that reads SPALTS with SpatialAlts, not SpatialAltsLite. It parses the saved file's text through the existing element helper, as blankAttributeValuesAndNamelessAlternativesAreNotSavedAsNull already does for an unsaved project. It looks the values up by fid: lotsFids.get(1) gives "R&D lots1" and lotsFids.get(2) gives "R&D lots2". lotsFids.get(0) is not in the alternative and gives null. That last case matters because it shows the alternative holds exactly its two features, and not the whole layer. The test also checks that getAlternativeByName(LOTS_ALT) on this parsed SpatialAlts equals the one on the in-memory project, the same comparison the moved-folder test makes. Keying by fid avoids any dependence on map order, and a get on a fid that is absent gives null.

For repeated saving I add a test that saves the town project, adds the data folder to the search paths, and reopens it. It then saves that reopened project with the same save helper into a new folder "again", legends file included, and opens it once more. It asserts that the second reading's toXml equals the first reading's toXml, and, following from the moved-folder test, the original town.toXml as well. For each layer id it asserts that the second reading's legend XML equals the first reading's. The first read applies the alpha, and the second must change nothing further. It also checks that the layer order is still "parcels", "R&D lots" and that the second layer is still hidden, because these are the properties a resave could most easily lose.

I considered another test that opens the project with the shapefiles copied beside it instead of through a search path. The refusal test's comment hints that data beside the project would be found. But I would be guessing which companion files the reader needs, and what "beside" means in the lookup. The resave test gives more certain value with calls the file already makes in the same way.

The new folder for the resave is "again", apart from "saved", so the save helper's legends name, the canonical path plus ".d2l", cannot collide with the first save's legends file. The search path is added before the first reopen and stays in place for the second. Both readings therefore find the shapefiles the same way, and the test isolates the save and read cycle from data lookup.

@@ -1,11 +1,12 @@
 /*
  * Saves and reopens desktop projects built on shapefile layers in a temporary home. The helpers
  * write polygon shapefiles into the folder "data" and build a two-layer project with edited
- * legends and one spatial alternative. They save it, as the main window does, as project XML plus
- * a legends file named after it with ".d2l" added. The tests reopen the project from a moved
- * folder through the search paths, refuse missing data or non-XML files, rebuild the map from the
- * properties pane, and check the SPALTS section through SpatialAltsLite. Names with "&", "<" and
- * Cyrillic text exercise escaping along the way.
+ * legends and two spatial alternatives, one on each layer. They save it, as the main window does,
+ * as project XML plus a legends file named after it with ".d2l" added. The tests reopen the
+ * project from a moved folder through the search paths, save a reopened project again, refuse
+ * missing data or non-XML files, rebuild the map from the properties pane, and check the SPALTS
+ * section through SpatialAlts and SpatialAltsLite. Names with "&", "<" and Cyrillic text exercise
+ * escaping along the way, in layer ids and alternative names as well.
  */
 package com.selredex.gisde;
 
@@ -55,8 +56,14 @@
      */
     private static final GeometryFactory GF = new GeometryFactory();
 
+    /** The name of the alternative saveTownProject puts on "R&D lots"; it holds Cyrillic text and "&". */
+    private static final String LOTS_ALT = "Склады & R&D";
+
     /** The project saveTownProject saved. */
     private Project town;
+
+    /** The fids of the squares in "R&D lots", for R&D lots0..R&D lots2 in that order. */
+    private ArrayList<String> lotsFids;
 
     /** Writes, as MainFrame.savePrjToFile does, the project and beside it its legends. */
     private static File save(Project prj, File f) throws Exception
@@ -96,14 +103,15 @@
 
     /**
      * Two shapefile layers (the second untitled and hidden), a unique-values legend with labels on
-     * the first, and a spatial alternative holding two of its features, saved into the folder "saved".
+     * the first, a spatial alternative holding two of its features, and a second alternative
+     * holding the last two features of the second layer, saved into the folder "saved".
      */
     private File saveTownProject() throws Exception
     {
         // The second file is placed at y = 3 so its squares do not overlap the first file's
         // squares at y = 0.
         ArrayList<String> fids = writeShapefile("parcels", 0);
-        writeShapefile("R&D lots", 3);
+        lotsFids = writeShapefile("R&D lots", 3);
         // The name holds "&" and the description holds Cyrillic text and "<", so saving must
         // escape both and reading must restore them.
         Project prj = new Project("Roads & rivers", "Проект <1>");
@@ -136,6 +144,10 @@
         // West takes the first two feature ids, parcels0 and parcels1.
         prj.getSpatialAlts().addAlternative("West");
         prj.getSpatialAlts().addFeatures("West", "parcels", new ArrayList<String>(fids.subList(0, 2)));
+        // The second alternative takes R&D lots1 and R&D lots2 of the second layer; its name and
+        // its layer id both hold "&", so SPALTS must escape them and reading must restore them.
+        prj.getSpatialAlts().addAlternative(LOTS_ALT);
+        prj.getSpatialAlts().addFeatures(LOTS_ALT, "R&D lots", new ArrayList<String>(lotsFids.subList(1, 3)));
         // Keeps the in-memory project so the tests can compare what is reopened with what was
         // saved.
         town = prj;
@@ -178,8 +190,49 @@
         // The blank label given to the string value is read back as null.
         assertNull(lotsElem.getTextLabel());
         assertEquals(town.getSpatialAlts().getAlternativeByName("West"), read.getSpatialAlts().getAlternativeByName("West"));
+        assertEquals(town.getSpatialAlts().getAlternativeByName(LOTS_ALT), read.getSpatialAlts().getAlternativeByName(LOTS_ALT));
         // The whole project XML must match, so any difference lost on the round trip fails here.
         assertEquals(town.toXml(), read.toXml());
+    }
+
+    @Test
+    void reopenedProjectSavedAgainElsewhereReopensUnchanged() throws Exception
+    {
+        File saved = saveTownProject();
+        SettingsPane.addPath(dir.resolve("data").toString());
+        Project first = new Project(saved);
+        // The reopened project is saved through the same helper into a second folder, legends
+        // included, and opened once more; both readings find the data through the search path.
+        File again = save(first, Files.createDirectories(dir.resolve("again")).resolve("town.d2g").toFile());
+        Project second = new Project(again);
+
+        assertEquals(first.toXml(), second.toXml());
+        assertEquals(town.toXml(), second.toXml());
+        MapData mapData = second.getMapController().getMapData();
+        assertArrayEquals(new String[] { "parcels", "R&D lots" }, mapData.getMapLayersIDs());
+        assertFalse(mapData.getMapLayerByID("R&D lots").isVisible());
+        for (String lid : mapData.getMapLayersIDs())
+        {
+            // The first reading already gave the colours the legend's alpha; the second must
+            // change nothing further.
+            assertEquals(first.getMapController().getMapData().getMapLayerLegend(lid).toXml(), mapData.getMapLayerLegend(lid).toXml());
+        }
+        assertEquals(first.getSpatialAlts().getAlternativeByName(LOTS_ALT), second.getSpatialAlts().getAlternativeByName(LOTS_ALT));
+    }
+
+    @Test
+    void savedAlternativesGiveTheNamesOfTheirFeaturesOnTheSecondLayer() throws Exception
+    {
+        File saved = saveTownProject();
+        // The SPALTS section is read back from the saved file's text, escaped name and layer id
+        // included.
+        SpatialAlts alts = new SpatialAlts(element(Files.readString(saved.toPath()), "SPALTS"));
+
+        assertEquals("R&D lots1", alts.getAltLayerAttrValues(LOTS_ALT, "R&D lots", "NAME").get(lotsFids.get(1)));
+        assertEquals("R&D lots2", alts.getAltLayerAttrValues(LOTS_ALT, "R&D lots", "NAME").get(lotsFids.get(2)));
+        // R&D lots0 was not put into the alternative, so it has no value there.
+        assertNull(alts.getAltLayerAttrValues(LOTS_ALT, "R&D lots", "NAME").get(lotsFids.get(0)));
+        assertEquals(town.getSpatialAlts().getAlternativeByName(LOTS_ALT), alts.getAlternativeByName(LOTS_ALT));
     }
 
     @Test
@@ -236,6 +289,9 @@
         assertEquals(xml.substring(xml.indexOf("<SPALTS>"), xml.indexOf("</SPALTS>") + 9), alts.toXml());
         // The first value for West on parcels belongs to parcels0, the first feature saved in it.
         assertEquals("parcels0", alts.getAltLayerAttrValues("West", "parcels", "NAME").values().iterator().next());
+        // The alternative on "R&D lots" is found by its unescaped name and layer id, and its first
+        // value belongs to R&D lots1, the first feature saved in it.
+        assertEquals("R&D lots1", alts.getAltLayerAttrValues(LOTS_ALT, "R&D lots", "NAME").values().iterator().next());
     }
 
     @Test
